The EPUB reader can store a lot of what it needs: a note, marks, edited chapter titles and the book's file location and layout. Most of it cannot be read back or removed afterwards, though. There is no way to read a book's note, its saved chapter titles or its stored layout. A single mark cannot be taken out, the marks of one chapter cannot be fetched, and a book's EPUB data cannot be cleared. The reader should be able to restore everything it saved and to remove what the member deletes. Existing reads, such as the book's full mark list, must keep working as they do today.

The EPUB part of this class writes much more than it reads. `insertNote` adds a row to `note` after `deleteNote` empties it, so a book is meant to have one current note, but nothing reads `note_text` back. `updateCatalogItem` upserts a title into `epub_chapter` keyed by `book_id` and `chapter_index`, and nothing reads those titles. `saveEpub` upserts `base_path`, `font_size` and `chapter_count` into `epub`, and that row is never read either. `saveMark` inserts into `epub_mark`, and `loadMarks` returns every mark of the book ordered by `mark_time`. There is no way to remove one mark and no way to ask for a single chapter's marks. The gap is that the writers exist while the matching reads and removals do not. The class is the one place that knows these tables, so that is where the missing half belongs.

For the note I want one method that returns the text or null. Because `deleteNote` plus `insertNote` is the replace pattern, a book should have at most one row. If a caller ever inserts without deleting first, though, I would rather return the latest row than an arbitrary one. So the query orders by `rowid DESC` with a limit of "1". This uses the same eight-argument `db.query` form that `queryLastLesson` already calls with a limit. It relies on `note` being an ordinary rowid table, which is probably the case for a plain SQLite table. For book 7 with no row the result is null. After `insertNote(db, 7, "ponds")` it is "ponds".

Chapter titles are keyed by an int index and may be sparse, because `updateCatalogItem` only writes chapters whose title was changed. A list indexed by position would invent gaps. A map keyed by chapter index fits better, and on this platform `SparseArray<String>` is the natural int-keyed map, so I import `android.util.SparseArray`. Today, after `updateCatalogItem(db, 7, item, 3)` with the item titled "Ponds", there is nothing to call. The new read returns an array holding 3 → "Ponds" and nothing else. A book with no saved titles gets an empty array, not null, so the reader can simply overlay whatever is present on its parsed catalogue.

Deleting a mark needs a key. `saveMark` stores no id the caller gets back: it writes `book_id`, `mark_content`, `page_index`, `chapter_index`, `progress` and `mark_time`. The natural identity is the chapter plus the time the mark was made. I take an `EpubMarkItem`, the same type `saveMark` accepts, and match on `item.chapterIndex` and `item.time` through `args`. This way I make no assumption about whether `time` is an int or a long, because `args` turns either into text and SQLite applies the column's affinity when it compares. For example, say two marks exist in chapter 2, made at times 1500 and 1600. Deleting with an item whose chapter is 2 and time is 1500 removes the first row only, and `loadMarks` then returns just the 1600 mark. If two marks ever share both chapter and time, both go. Given what a mark time is, I accept that rather than match on the float `progress`, which has the same text-comparison trouble `trackArgs` works around.

For one chapter's marks I do not want a second copy of the cursor loop in `loadMarks`. I move the column list into a constant and the row reading into a private `readMarks` that takes the cursor and closes it through `db.closeCursor`, as `readTasks` already does for download tasks. `loadMarks` keeps its signature, its selection `book_id =?` and its order `mark_time`. It still fills `content`, `pageIndex`, `chapterIndex`, `progress` and `time` from the same columns, read in the same way. So the existing test that reads `pageIndex` of the first mark of book 4 gets the same value. The new chapter read adds `chapter_index =?` to the selection and orders by `mark_time` too.

I keep the fully qualified `EpubNote` name the method already uses rather than importing it. The file spells it out on purpose, and an import could clash with another type of that simple name somewhere in the package tree. Staying with the file's own choice is the safer route.

The layout row needs a small value type, because three unrelated values come back together and a bare array would lose their meaning. A public static nested class with final `basePath`, `fontSize` and `chapterCount` fields keeps this inside the class that owns the table. Its constructor stays package-private, since only this class builds it. The read returns null when the book has no `epub` row. That is a different answer from a row holding zeros, and the reader needs the difference to decide whether to lay the book out from scratch. With `saveEpub(db, 7, "/books/7", 18, 24)` stored, the read gives base path "/books/7", font size 18 and chapter count 24. Before any save it gives null.

I considered making `saveEpub` report whether the font size changed, since mark page indexes depend on layout. I leave it alone. That is a policy decision for the reader, and with the layout now readable the reader can compare it with its current settings itself. Changing the writer's return type is also not needed for this task.

Clearing a book's EPUB state is the last missing operation. It deletes the book's rows from `epub`, `epub_chapter` and `epub_mark`. It deliberately leaves `note` alone, because notes are not EPUB-specific in this class: `deleteNote` and `insertNote` say nothing about the book type. It also leaves `read_record`, which holds per-member reading tracks that other parts of the class own. The method's comment says so, so that nobody expects a full wipe.

The section header over the notes and marks methods now undersells what sits there, so I reword it to name marks, chapter titles and layout. The class comment already speaks of notes and marks and stays true. Every new method follows the file's conventions: selection strings with `=?` placeholders, arguments through `args`, null-checked cursors and `db.closeCursor` at the end.

Nothing existing changes behaviour. `loadMarks` is restructured but returns the same list in the same order. `saveMark`, `updateCatalogItem`, `saveEpub`, `insertNote` and `deleteNote` are untouched, and every existing signature is kept. The new methods only read or delete rows in tables this class already writes, and the stored format of each table stays the same.

A few edge cases to note. A book whose `note_text` is stored as null gives null from the note read, the same as no row, which suits a caller that treats null as "no note". A chapter title saved as null shows up as a null value in the sparse array, which the reader can skip. Deleting a mark that does not exist just deletes nothing, and `deleteEpub` on an unknown book is likewise harmless.

A test should pin down the round trips against a real database. Write a note and read the same text back. After a second `deleteNote` and `insertNote`, only the new text returns. Save titles for chapters 3 and 5 and get exactly those keys back. Save two marks in chapter 2 and one in chapter 4: the chapter read for 2 returns two marks oldest first, and deleting one leaves `loadMarks` with two. `saveEpub` followed by the layout read returns the stored values, and after `deleteEpub` the layout read is null, while the book's note is still there.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.data.db.pool.DbConnection2;
@@ -593,7 +594,7 @@
         return pages;
     }
 
-    // ---- notes and EPUB marks ----
+    // ---- notes and EPUB state: marks, chapter titles and layout ----
 
     public void deleteNote(DbConnection2 db, int bookId) {
         db.delete("note", "book_id =?", args(bookId));
@@ -604,6 +605,18 @@
         values.put("book_id", bookId);
         values.put("note_text", text);
         db.insert("note", null, values);
+    }
+
+    /** The book's note as insertNote last wrote it; null when it has none. */
+    public String loadNote(DbConnection2 db, int bookId) {
+        String text = null;
+        Cursor c = db.query("note", new String[]{"note_text"}, "book_id =?", args(bookId),
+                null, null, "rowid DESC", "1");
+        if (c != null && c.moveToNext()) {
+            text = c.getString(0);
+        }
+        db.closeCursor(c);
+        return text;
     }
 
     /** Adds the mark, on the page currentPosition. */
@@ -618,6 +631,12 @@
         db.insert("epub_mark", null, values);
     }
 
+    /** Takes out the mark saveMark added for the item, found by its chapter and time. */
+    public void deleteMark(DbConnection2 db, int bookId, EpubMarkItem item) {
+        db.delete("epub_mark", "book_id =? AND chapter_index =? AND mark_time =?",
+                args(bookId, item.chapterIndex, item.time));
+    }
+
     /** Saves the chapter's title as the item now has it. */
     public void updateCatalogItem(DbConnection2 db, int bookId, EpubCatalogItem item,
                                   int chapterIndex) {
@@ -631,11 +650,41 @@
         }
     }
 
+    /**
+     * The chapter titles updateCatalogItem saved for the book, by chapter index; chapters whose
+     * title was never saved are absent.
+     */
+    public SparseArray<String> loadChapterTitles(DbConnection2 db, int bookId) {
+        SparseArray<String> titles = new SparseArray<>();
+        Cursor c = db.query("epub_chapter", new String[]{"chapter_index", "chapter_title"},
+                "book_id =?", args(bookId), null, null, "chapter_index");
+        if (c != null) {
+            while (c.moveToNext()) {
+                titles.put(c.getInt(0), c.getString(1));
+            }
+        }
+        db.closeCursor(c);
+        return titles;
+    }
+
+    private static final String[] MARK_COLUMNS =
+            {"mark_content", "page_index", "chapter_index", "progress", "mark_time"};
+
     /** The book's marks as saveMark wrote them, oldest first. */
     public ArrayList<com.bravano.vvportal.epubx.activity.model.EpubNote> loadMarks(DbConnection2 db, int bookId) {
+        return readMarks(db, db.query("epub_mark", MARK_COLUMNS,
+                "book_id =?", args(bookId), null, null, "mark_time"));
+    }
+
+    /** The marks of one chapter of the book, oldest first. */
+    public ArrayList<com.bravano.vvportal.epubx.activity.model.EpubNote> loadChapterMarks(DbConnection2 db, int bookId,
+                                                                                        int chapterIndex) {
+        return readMarks(db, db.query("epub_mark", MARK_COLUMNS,
+                "book_id =? AND chapter_index =?", args(bookId, chapterIndex), null, null, "mark_time"));
+    }
+
+    private ArrayList<com.bravano.vvportal.epubx.activity.model.EpubNote> readMarks(DbConnection2 db, Cursor c) {
         ArrayList<com.bravano.vvportal.epubx.activity.model.EpubNote> marks = new ArrayList<>();
-        Cursor c = db.query("epub_mark", new String[]{"mark_content", "page_index", "chapter_index", "progress", "mark_time"},
-                "book_id =?", args(bookId), null, null, "mark_time");
         if (c != null) {
             while (c.moveToNext()) {
                 com.bravano.vvportal.epubx.activity.model.EpubNote mark = new com.bravano.vvportal.epubx.activity.model.EpubNote();
@@ -662,4 +711,39 @@
             db.insert("epub", null, values);
         }
     }
+
+    /** Where an EPUB book's file is and how it was laid out, as saveEpub keeps it. */
+    public static final class EpubLayout {
+        public final String basePath;
+        public final int fontSize;
+        public final int chapterCount;
+
+        EpubLayout(String basePath, int fontSize, int chapterCount) {
+            this.basePath = basePath;
+            this.fontSize = fontSize;
+            this.chapterCount = chapterCount;
+        }
+    }
+
+    /** The book's layout as saveEpub last stored it; null when the book has no epub row. */
+    public EpubLayout loadEpub(DbConnection2 db, int bookId) {
+        EpubLayout layout = null;
+        Cursor c = db.query("epub", new String[]{"base_path", "font_size", "chapter_count"},
+                "book_id =?", args(bookId), null, null, null);
+        if (c != null && c.moveToNext()) {
+            layout = new EpubLayout(c.getString(0), c.getInt(1), c.getInt(2));
+        }
+        db.closeCursor(c);
+        return layout;
+    }
+
+    /**
+     * Forgets what the EPUB reader keeps of the book: its layout, saved chapter titles and marks.
+     * The book's note and the members' reading tracks stay.
+     */
+    public void deleteEpub(DbConnection2 db, int bookId) {
+        db.delete("epub", "book_id =?", args(bookId));
+        db.delete("epub_chapter", "book_id =?", args(bookId));
+        db.delete("epub_mark", "book_id =?", args(bookId));
+    }
 }
